Building the body of a Siempre sale or redeem means handing eleven values over by position in one go, several of them sharing a type, so two swapped numbers compile and go out wrong. The lists also stay tied to the caller: reusing or clearing one after the body is made silently changes what gets serialized. We want a way to assemble such a body piece by piece, each optional value named, with the finished body unaffected by later changes. Anything not supplied must be absent from the JSON. Existing construction and cancellation must keep working exactly as today.

The class is a request body without setters, so whoever makes one has to know everything at construction time. The header comment says as much: the constructor chosen decides the shape, and NON_NULL drops whatever was left null. That suits a cancellation, which has two values. It suits a sale or redeem far less, because the full constructor takes eleven arguments in a fixed order.

The order is where mistakes hide. installmentsNumber and redeemValidationId are both Integer, saleId and seller are both String, and any of the optional ones may be null. Take a sale in 3 installments with a redeem validation of 881. If a caller exchanges those two, the compiler accepts it, and the body serializes with installmentsNumber 881 and redeemValidationId 3. Nothing in the class can notice, since both are plausible integers.

The second weakness is stated by the comment over the list fields: lists are kept by reference, so later changes by the caller appear in the serialized body. Suppose a caller collects two items in an ArrayList, makes the body, then clears the list to reuse it for the next sale. The first body now serializes items as an empty array. It is an easy mistake, because an object with no setters looks finished once it is made.

I could fix the second point by copying lists inside the full constructor. I decide against it. The comment documents sharing as the present behaviour, and the helper that maps a sale already uses that constructor. Whether some code fills a list after handing it over still has to be checked, and I don't want this work to depend on the answer. The constructor therefore keeps its contract, and the new route gives the stronger one.

Adding setters would name the values, but it would also give up the property the class is organised around: once made, its scalar values cannot change from outside. It would also let a body carry both transactionId and saleId. More constructors with fewer arguments would only multiply the positional problem. A separate assembling object avoids both, so I choose a nested SaleBuilder, reached through a static forSale method.

forSale takes saleId and seller together, because those two identify the body and mirror the cancellation constructor, which takes an id and a seller. They are still two strings side by side, so a swap remains possible there. I accept that: a call with two arguments is easy to check by eye, and it keeps a caller from forgetting the seller entirely. Every other value gets a method bearing its own name, so the 3 and the 881 from the example go to installmentsNumber and redeemValidationId explicitly.

For the three lists, I let callers add one element at a time rather than pass a whole list. That way the caller's own collection never enters the picture. The builder keeps its own ArrayLists, and build hands the body a fresh copy of each. Copying at build time, not merely owning the lists, matters when someone keeps using the builder. With two items added and build called, then a third item added and build called again, the first body holds two items and the second holds three. Without the copy, both would show three.

An untouched list needs a deliberate decision. The inclusion rule on the class is NON_NULL, not NON_EMPTY, so an empty list would be written as an empty array. Someone who never mentions plans surely means that there is nothing to send, and the existing convention for that is null. So the copy step returns null for an empty list and the property disappears from the JSON. A caller who really wants an empty array on the wire can still pass an empty list to the full constructor. I say this in the builder's comment so that nobody is surprised.

The scalars follow the same rule without extra work. Their builder fields start as null, and build passes them straight on. In particular useLoyaltyPoints stays a Boolean object, so not setting it leaves it out, while setting it to false sends false. The comment on those two fields currently speaks only of nulls passed to the full constructor, so I widen it to cover values never set on the builder. The list comment likewise needs to say that sharing belongs to the constructor and that the builder passes copies.

I have build go through the full constructor instead of writing private fields directly, although a nested class could do that. This keeps one place that fills a sale body, and it means a built body never has a transactionId, just like a body made by that constructor. On the builder's route the positional call still exists, but only once, right beside the fields it reads, where its order can be verified and pinned by a test.

Serialization deserves a thought, because Jackson finds properties through getters. The static forSale method and the nested class are not instance getters, so they contribute no property. The getters of the body are untouched, and so the JSON for the existing constructors does not change. Callers need no change either: the cancel operation keeps using the two-argument form, and the sale operation keeps reading the credit plan through its getter.

I leave out checks between values, such as comparing totalAmount with the items or requiring a credit plan when there are installments. Those rules belong to the service, and I would be guessing at them here. Null elements are not filtered either. A null item would end up as a null in the array, as it does when it sits in a list passed to the constructor. The copies are shallow, which protects the lists' contents but not the state inside an item or payment method.

A test should first build a body with every value set and compare each getter, using different numbers for installmentsNumber and redeemValidationId so that a mix-up in build is caught. Next it should serialize a body made from forSale with only an id and a seller and expect exactly saleId and seller in the JSON. A third case should call build twice with an item added in between and check sizes of two and three. Finally, setting useLoyaltyPoints to false should show that an explicit false is still sent.

@@ -1,7 +1,7 @@
 /*
  * Request body with no setters, so the constructor chosen decides its shape. The two-argument
  * constructor fills only transactionId and seller. The full constructor fills everything except
- * transactionId. NON_NULL then drops whatever that constructor left null.
+ * transactionId, and SaleBuilder goes through it. NON_NULL then drops whatever was left null.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre.dto.reportsales.request;
 
@@ -9,11 +9,13 @@
 import com.brinovik.ftpos.commons.validadores.api.os.dto.IApiOsRequestDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the Siempre sale, redeem and cancel calls. Null fields are left out of the JSON, so a
- * cancellation sends only transactionId and seller.
+ * cancellation sends only transactionId and seller. A sale or redeem body can be assembled value
+ * by value, starting from {@link #forSale}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReportSaleRequestDTO implements IApiOsRequestDTO {
@@ -27,8 +29,9 @@
     private String seller;
     private AffiliateDTO affiliate;
     /**
-     * Lists are stored by reference, not copied, so later changes to the caller's list appear in
-     * the serialized body.
+     * The full constructor stores lists by reference, not copied, so later changes to the caller's
+     * list appear in the serialized body. SaleBuilder passes copies of its own lists, or null for
+     * a list nothing was added to.
      */
     private List<PaymentMethodDTO> paymentMethods;
     private List<ItemDTO> items;
@@ -37,8 +40,8 @@
     private CreditPlan creditPlan;
     private List<PlanDTO> plans;
     /**
-     * Either may be passed as null by the full constructor, and is then left out of the JSON
-     * rather than sent as false or zero.
+     * Either may be null, passed so to the full constructor or never set on SaleBuilder, and is
+     * then left out of the JSON rather than sent as false or zero.
      */
     private Integer redeemValidationId;
     private Boolean useLoyaltyPoints;
@@ -78,6 +81,13 @@
         this.useLoyaltyPoints = useLoyaltyPoints;
     }
 
+    /**
+     * Starts a sale or redeem body. Everything but these two values is optional.
+     */
+    public static SaleBuilder forSale(String saleId, String seller) {
+        return new SaleBuilder(saleId, seller);
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
@@ -125,4 +135,84 @@
     public Boolean getUseLoyaltyPoints() {
         return useLoyaltyPoints;
     }
+
+    /**
+     * Assembles a sale or redeem body. Values never set, and lists nothing was added to, are left
+     * out of the JSON; to send an empty array, use the full constructor. Adding more after build()
+     * does not affect bodies already built.
+     */
+    public static final class SaleBuilder {
+
+        private final String saleId;
+        private final String seller;
+        private final List<PaymentMethodDTO> paymentMethods = new ArrayList<PaymentMethodDTO>();
+        private final List<ItemDTO> items = new ArrayList<ItemDTO>();
+        private final List<PlanDTO> plans = new ArrayList<PlanDTO>();
+        private AffiliateDTO affiliate;
+        private Integer installmentsNumber;
+        private BigDecimal totalAmount;
+        private CreditPlan creditPlan;
+        private Integer redeemValidationId;
+        private Boolean useLoyaltyPoints;
+
+        private SaleBuilder(String saleId, String seller) {
+            this.saleId = saleId;
+            this.seller = seller;
+        }
+
+        public SaleBuilder affiliate(AffiliateDTO affiliate) {
+            this.affiliate = affiliate;
+            return this;
+        }
+
+        public SaleBuilder addPaymentMethod(PaymentMethodDTO paymentMethod) {
+            paymentMethods.add(paymentMethod);
+            return this;
+        }
+
+        public SaleBuilder addItem(ItemDTO item) {
+            items.add(item);
+            return this;
+        }
+
+        public SaleBuilder installmentsNumber(Integer installmentsNumber) {
+            this.installmentsNumber = installmentsNumber;
+            return this;
+        }
+
+        public SaleBuilder totalAmount(BigDecimal totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public SaleBuilder creditPlan(CreditPlan creditPlan) {
+            this.creditPlan = creditPlan;
+            return this;
+        }
+
+        public SaleBuilder addPlan(PlanDTO plan) {
+            plans.add(plan);
+            return this;
+        }
+
+        public SaleBuilder redeemValidationId(Integer redeemValidationId) {
+            this.redeemValidationId = redeemValidationId;
+            return this;
+        }
+
+        public SaleBuilder useLoyaltyPoints(Boolean useLoyaltyPoints) {
+            this.useLoyaltyPoints = useLoyaltyPoints;
+            return this;
+        }
+
+        public ReportSaleRequestDTO build() {
+            return new ReportSaleRequestDTO(saleId, seller, affiliate, copyOrNull(paymentMethods),
+                    copyOrNull(items), installmentsNumber, totalAmount, creditPlan, copyOrNull(plans),
+                    redeemValidationId, useLoyaltyPoints);
+        }
+
+        private static <T> List<T> copyOrNull(List<T> list) {
+            return list.isEmpty() ? null : new ArrayList<T>(list);
+        }
+    }
 }
